After notifications are enabled, the BLE manager always asks for a 512-byte MTU and only logs whether the request worked. Nothing in the app can choose a different size. Nothing can learn what the link actually allows either, so code that builds packets has no way to tell how much fits in one write. The requested size should be settable, and the MTU in effect should be readable.

Today the MTU request sits inside `onNotifySuccess` of the notify subscription. It first relays the success to every `DeviceNotifyListener`. Then it calls `BleManager.getInstance().setMtu(FastBleManager.bleDevice, 512, ...)` with a literal 512. Both callbacks only call `Log.i` with a fixed message, and `onMtuChanged` discards the `mtu` argument. So the value the peripheral grants is lost. The comment above the call says as much: callers are not told whether 512 was granted. Meanwhile `BlePacketManager` writes through the static `bleDevice`, `uuidService` and `writeUuidChara` fields, so any packet sizing has to assume a payload size without knowing the real one.

I want two public static ints beside the UUID fields, matching how this class already exposes its state. The first, `requestMtu`, defaults to 512 so current behaviour is unchanged, and it is passed to `setMtu` in place of the literal. The second, `currentMtu`, holds the MTU in effect. I considered passing the MTU through `DeviceNotifyListener`. That interface lives elsewhere and probably has other implementors, so changing it would break callers. A plain static field fits the way `Mox01DeviceDispose` and `BlePacketManager` already read and write this class. I also add a `DEFAULT_MTU` constant of 23, the ATT default, so the fallback value is named rather than repeated.

`currentMtu` starts at `DEFAULT_MTU`. It is set back to `DEFAULT_MTU` just before each request and again in `onSetMTUFailure`, and it takes the `mtu` argument in `onMtuChanged`. Resetting before the request means that while the request is pending, the field never reports a size left over from an earlier link. That matters because the same static fields survive a disconnect.

There are two edge cases. First, listeners receive `onNotifySuccess` before the reset and the request, so a listener that sends right away still sees whatever `currentMtu` held before, which may be a size left over from an earlier link. Second, if the notify subscription never succeeds, no request is made and `currentMtu` keeps whatever it held before. This matches how the UUID fields already behave, and the field comment says so. I am not adding a setter or validation for `requestMtu`. An out-of-range value is passed to FastBle unchanged, and whatever failure it reports lands in the failure callback, which leaves the default in place. The logged messages stay exactly as they are.

For example, if a peripheral grants 247 after the default request, the present code logs "设置成功" and keeps nothing, while the new code logs the same message and leaves `currentMtu` at 247. If the request fails, the present code only logs "设置失败", while the new code logs it and `currentMtu` reads 23. A test should pin down that `setMtu` receives `requestMtu` and that each callback leaves `currentMtu` at the expected value. It should also check that a second successful subscription resets the field to 23 before the new result arrives.

@@ -48,6 +48,21 @@
     public static UUID notifyUuidChara;
     public static UUID readUuidChara;
     public static UUID indicateUuidChara;
+    /**
+     * ATT default MTU, used until a larger one has been granted.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * MTU asked for once notifications are enabled. Change it before connecting to request a
+     * different size.
+     */
+    public static int requestMtu = 512;
+    /**
+     * MTU currently in effect on the link. Set back to DEFAULT_MTU when a request starts or
+     * fails, and set to the granted value in onMtuChanged. Like the fields above, it keeps its
+     * last value after a disconnect.
+     */
+    public static int currentMtu = DEFAULT_MTU;
     /**
      * Iterated directly inside the callbacks, so a listener that adds or removes itself during a
      * callback makes the loop throw ConcurrentModificationException.
@@ -189,16 +204,20 @@
                     for (DeviceNotifyListener notifyListener : notifyListeners) {
                         notifyListener.onNotifySuccess();
                     }
-                    // The MTU is requested only after the subscription succeeds. The outcome is
-                    // only logged, so callers are not told whether 512 was granted.
-                    BleManager.getInstance().setMtu(FastBleManager.bleDevice, 512, new BleMtuChangedCallback() {
+                    // The MTU is requested only after the subscription succeeds. The granted
+                    // value is kept in currentMtu, which reads DEFAULT_MTU while the request is
+                    // pending or after it fails.
+                    currentMtu = DEFAULT_MTU;
+                    BleManager.getInstance().setMtu(FastBleManager.bleDevice, requestMtu, new BleMtuChangedCallback() {
                         @Override
                         public void onSetMTUFailure(BleException exception) {
+                            currentMtu = DEFAULT_MTU;
                             Log.i("settings-mtu","设置失败");
                         }
 
                         @Override
                         public void onMtuChanged(int mtu) {
+                            currentMtu = mtu;
                             Log.i("settings-mtu","设置成功");
                         }
                     });
